The query-result waits in the messaging tests are slower and less informative than they need to be. The channel list test fetches five pages in a row, and each page, like the messaging channel list, is only noticed when a polling check happens to look. If the back end answers a query with an error, the handler ignores it and the test sits until the wait runs out, then reports a timeout instead of the real cause. Each query wait should end as soon as its result or error arrives, and an error should fail the test with that cause attached.

Two places in this test wait for an asynchronous query result: the messaging channel list in the one-to-one test, and the page helper `next` used by the channel list test. Both hand an anonymous result handler to the query's `next` method. The handler fills a collection from `onResult`, and the test thread then calls the inherited `await` with a condition, either `!listed.isEmpty()` or `done[0]`. `await` comes from `ChatTestCase`. It is probably a loop that re-checks the condition, sleeps between checks and gives up after a fixed limit.

That polling is the hot path of these tests. `channelListPagesAndSearches` calls `next` five times in a row: four pages with limit 2 and then the keyword search. Every call ends only when a poll notices the flag, never at the moment the callback sets it. The delay per page is small, but it is paid on every page and every run, and it grows with each page the test adds.

The error path is worse. Both `onError` methods are empty. If the back end refuses a query, nothing sets `done[0]` and nothing goes into `listed`. The wait then runs to its full limit and fails with a message about "a page" or "the messaging channels", and the exception that explains the failure is dropped. A refused query costs the whole timeout and still leaves no diagnosis.

There is also a quieter weakness. `done` is a plain one-element boolean array, and `urls` and `listed` are plain `ArrayList`s. The callback probably runs on the client's socket thread, while the test thread reads these values. Nothing in these lines sets up a happens-before edge between the write in the handler and the read after the wait. Today this probably works because `await` sleeps, not because the code guarantees it.

I plan to give each query wait a `CountDownLatch(1)` and an `AtomicReference<Exception>`. `onResult` stores its data and counts down. `onError` stores the exception and counts down. The test thread blocks in `latch.await` with a timeout, so it wakes the moment either callback fires rather than at the next poll. The latch also provides the visibility that is missing today: the collection writes done before `countDown` are visible after `await` returns. That lets `urls` and `listed` stay plain lists.

Both wait sites need the same steps: wait with a timeout, fail on timeout, and fail with the stored cause on error. I put those steps in one private static helper, `awaitResult`, which takes a description, the latch and the error reference. A timeout fails through `assertTrue` with "timed out waiting for" plus the description. A stored error is thrown as an `AssertionError` that carries the description and the exception as its cause, so the back end's refusal appears in the test report. The limit is a class constant of 10 seconds. It belongs to this file alone and does not depend on whatever limit `ChatTestCase` uses.

One option would be to keep `await` and widen the condition, for example to `done[0] || error != null`. That surfaces the error, but it keeps both the polling delay and the visibility gap. Another option would be to change `await` itself in `ChatTestCase`. That class is shared, and its event waits such as `awaitEvent` are a different mechanism. A change there would reach well beyond these two query sites. Keeping the change in this file touches only what is slow here.

One behaviour change needs care. The old messaging list wait finished only when `listed` was non-empty. With the latch, an empty result also ends the wait, and `listed.get(0)` would then fail with an `IndexOutOfBoundsException` that says little. So after `awaitResult` I assert `assertFalse("no messaging channels listed", listed.isEmpty())`. The test still requires at least one listed channel, as the old condition did, and now says so directly. The URL, read-time and unread-count assertions after it stay exactly as they are.

For `next`, an empty page is a legitimate result: the fourth page is expected to be `""`. The old helper already set `done[0]` on any `onResult`, empty or not, and the latch behaves the same way. The joined string returned for each page does not change, so the five `assertEquals` calls on page contents still compare the same values. The comment about the one-element array would become false once the array is gone, so I rewrite it to describe the latch and the recorded error.

An example with the page helper: with limit 2, the third call delivers `app.files`. Under the present lines, `onResult` adds the URL and sets `done[0]`, and the test continues only on the next poll of `() -> done[0]`. Under the new lines, `countDown` wakes the test thread at once and `next` returns "app.files". Across the five calls, five poll delays disappear.

An example of a refusal: suppose the back end rejects the messaging list query. Today `onError` does nothing, `listed` stays empty, and the test waits out `await`'s limit before failing on "the messaging channels". With the change, `onError` records the exception and counts down. `awaitResult` wakes immediately and throws an `AssertionError` reading "error while waiting for the messaging channels", with the back end's exception attached as the cause.

The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, plus static imports of `assertFalse` and `assertTrue` beside the existing `assertEquals`. No check is loosened. Every existing assertion remains, the timeout case still fails, and an error now fails with its cause where before it could only time out.

@@ -7,6 +7,8 @@
 package com.dortarel.jia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dortarel.jia.model.Channel;
 import com.dortarel.jia.model.MessagingChannel;
@@ -16,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessagingTest extends ChatTestCase {
+    // How long a query may take to call back with its result or error.
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void oneToOneChannelCarriesMessagesReadTimesAndUnreadCounts() throws Exception {
         // The peer logs in before startMessaging so the back end already knows user mo; an unknown
@@ -44,17 +52,23 @@
         awaitEvent("read", "\"ts\":1234");
 
         List<MessagingChannel> listed = new ArrayList<>();
+        CountDownLatch listDone = new CountDownLatch(1);
+        AtomicReference<Exception> listError = new AtomicReference<>();
         Jiver.queryMessagingChannelList().next(new MessagingChannelListQuery.MessagingChannelListQueryResult() {
             @Override
             public void onResult(Collection<MessagingChannel> queryResult) {
                 listed.addAll(queryResult);
+                listDone.countDown();
             }
 
             @Override
             public void onError(Exception e) {
+                listError.set(e);
+                listDone.countDown();
             }
         });
-        await("the messaging channels", () -> !listed.isEmpty());
+        awaitResult("the messaging channels", listDone, listError);
+        assertFalse("no messaging channels listed", listed.isEmpty());
         assertEquals(url, listed.get(0).getUrl());
         // The read time is looked up by member id, giving back the 1234 the peer sent.
         assertEquals(1234, listed.get(0).getLastReadMillis("mo"));
@@ -99,22 +113,35 @@
 
     private String next(ChannelListQuery query) throws InterruptedException {
         List<String> urls = new ArrayList<>();
-        // One-element array so the anonymous result handler can flag the page as done.
-        boolean[] done = new boolean[1];
+        // The handler counts the latch down once the page or an error arrives; the latch also
+        // makes the URLs it added visible to this thread.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> error = new AtomicReference<>();
         query.next(new ChannelListQuery.ChannelListQueryResult() {
             @Override
             public void onResult(Collection<Channel> queryResult) {
                 for (Channel channel : queryResult) {
                     urls.add(channel.getUrl());
                 }
-                done[0] = true;
+                done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
+                error.set(e);
+                done.countDown();
             }
         });
-        await("a page", () -> done[0]);
+        awaitResult("a page", done, error);
         return String.join(" ", urls);
     }
+
+    // Blocks until the query calls back, failing on a timeout or with the error the query gave.
+    private static void awaitResult(String what, CountDownLatch latch, AtomicReference<Exception> error)
+            throws InterruptedException {
+        assertTrue("timed out waiting for " + what, latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            throw new AssertionError("error while waiting for " + what, error.get());
+        }
+    }
 }
